The profile tab tests check too little when an action is abandoned or fails. A photo pick is only ever answered with a picked image, never cancelled. A blank bio is checked for its message but not for sending nothing. A failed bio save is checked only for the screen staying open, and a failed follow only on the tapped row. When the viewers request fails, only the name and the empty list are checked. Extend these tests to pin what must stay unchanged in each case, keep every existing check, and stop repeating the fail-and-recover steps by hand.

The tests for the profile tab already have a good habit: they break one endpoint, perform the action, check that nothing moved, repair the endpoint and try again. What they call "nothing moved" is narrow, though. In each case only one or two values are looked at, and several neighbouring values that a careless change to the app could disturb are left alone.

The photo test is the clearest gap. Both times it answers the pick, it uses `Activity.RESULT_OK` with an `Intent` carrying the picked Uri. A user who opens the gallery and backs out produces `RESULT_CANCELED`, normally with a null data intent. That is an ordinary path, and it is where a result handler that reads the data before looking at the result code would crash. Nothing in these lines exercises it.

The About test types two spaces, presses the button, and expects the message "Write something about yourself" and a screen that is not finishing. Suppose the app showed that message and also posted the blank text. The present lines read the snackbar and `isFinishing()` straight after the click, so they pass. I want the test to settle first and then require zero requests to `api/profile/about`, because only that separates a refused bio from one that is sent anyway.

The failed save has a similar hole. With the typed text "Drama and debate coach." and a 500 answer, the present lines ask only that the screen stays open. An app that wrote the new bio into the profile tab before the server accepted it would pass. One that cleared the field and made the user type it all again would be caught only later, when the second save never finishes the screen. Under the new lines the first app fails because the tab no longer shows the earlier bio, and the second fails because the field no longer holds the typed text.

For the follow button, the test looks only at position 0 of the viewers list. After the error it must be `VISIBLE`, and after the successful follow it must be `INVISIBLE`. If the app hid the button on every row once a follow succeeded, the present lines would be satisfied. I do not want to assume what the second row's button shows at the start, since that probably depends on whom the signed-in user already follows. So I record its visibility first and require the same value after the failure and after the success.

When the viewers request fails from the start, the test checks the name and an item count of 0. The point of that case is that one broken request must not take the rest of the tab with it, so the counts, the bio, and the experience and education lists belong in it too. The expected counts and bio are already written out for the healthy profile. I move those four assertions into one helper that both tests call, so the degraded tab is held to the same texts, such as "3\nFollowers", instead of a second copy that could drift.

The recovery steps are written by hand three times with the same shape: `server.fail` with 500, the action, a wait until `server.requests` is 1, `settle`, the checks, `server.mend`. Adding more checks to each copy would bury the sequence further. I put the sequence into `whileFailing`, which takes the endpoint, the action and the checks as two `Runnable`s. The repeat of the action stays in the test itself, because that is the part a reader should see: the same tap now works.

I considered having the helper repeat the action as well, since all three cases do so. What counts as success differs, however: a changed photo URL, a finishing screen, a hidden button. Folding that in would need a fourth argument and would make the calls harder to read than the code they replace. I also considered leaving the viewers failure in the same helper, but that failure is set before sign-in and the objects created afterwards are needed later, so it stays written out.

The wait for a count of 1 carries a condition: the action must send the first request to that endpoint in the test. That holds in all three uses. In the photo test the cancelled pick comes first and is required to send nothing. In the About test the blank attempt is likewise required to send nothing, and the follow test has no earlier tap. I state the condition in the helper's comment, because a later caller could otherwise wait on a count that has already gone past 1.

Answering the pick gets its own helper, `answerPick`, since it now happens three times. It taps the camera button, takes the started intent, checks the action and request code, and feeds the given result back against that same intent. The present lines check `ACTION_GET_CONTENT` and the crop request code only for the first pick. Having the checks in the helper means the pick after a cancel and the pick after a failed upload are held to them too. This also removes the reassigned `pick` variable, which a lambda could not capture.

Taking the cancelled pick through with values: the stored photo is some URL, `before`. The helper answers with `RESULT_CANCELED` and null, the test settles, the request count for `api/profile/image` must be 0 and the stored photo must still equal `before`. The same test then goes on to the failed upload and the good one, so it also shows that a cancelled pick leaves the camera button usable. Today that input does not occur at all, so a crash there would go unnoticed.

I keep the cancelled pick inside the photo test instead of giving it a separate one. It needs the same signed-in profile and the same stored URL, and its value lies partly in what follows it. The cost is that a failure there hides the later steps, which is how these tests already behave with their failed uploads and saves.

One thing still has to be checked when this runs: I take it that `server.requests` gives 0 for an endpoint nobody has called yet. The existing waits for a count of 1 make that very likely. I also expect `settle` to be harmless when no request is pending, since it is used here simply to let outstanding work finish.

No existing assertion goes away. The blank-bio check of `isFinishing()` moves after `settle`, which makes it slightly stricter, since a screen that closes a moment later is now caught as well. The opening comment describes the fail and mend steps as something the tests do themselves, so it needs to mention the helper and the rule that abandoned steps send nothing. No application code is involved, and if one of the new checks fails, it points at a real fault in the app that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Covers Anna's own profile tab: the header counts, bio, experience and education lists, and the
  * viewers list. It also covers replacing the photo through a picked content Uri and editing About.
- * Several tests fail one endpoint, wait for its request count, settle and check that nothing
- * changed, then mend it and repeat the action. fetch downloads a URL's bytes so the old and new
+ * Several tests fail one endpoint through whileFailing, which checks that nothing changed and mends
+ * it again, and then repeat the action. Steps the user abandons, such as a cancelled pick or a
+ * blank bio, must send no request. fetch downloads a URL's bytes so the old and new
  * photos can be compared. The stored user record under "USERINFO" is read directly to see which
  * photo the app keeps.
  */
@@ -48,11 +49,7 @@
         assertEquals("Anna Berg", text(p, R.id.txt_username));
         assertEquals("English Teacher at Northside School", text(p, R.id.txt_occupation));
         assertEquals("Leeds", text(p, R.id.txt_location));
-        // Each count is shown as the number, a newline, then its label.
-        assertEquals("1\nPosts", text(p, R.id.txt_userpost));
-        assertEquals("3\nFollowers", text(p, R.id.txt_followers));
-        assertEquals("1\nFollowing", text(p, R.id.txt_following));
-        assertEquals("English teacher who loves drama clubs and reading circles.", text(p, R.id.txt_about));
+        assertCountsAndBio(p);
         // my own profile: edit controls, no contact buttons
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_camera).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_updateprofile).getVisibility());
@@ -80,16 +77,15 @@
     public void changePhotoUploadsThePickedImage() throws Exception {
         HomeActivity home = signIn("anna@example.com", "secret123");
         View p = openMyProfile(home).getView();
-        // The stored photo URL before any upload, used to check both the failed upload and the
-        // successful one.
-        String before = Prefs.getUserInfo(home, "USERINFO", null).getUser_photo();
-
-        p.findViewById(R.id.btn_camera).performClick();
-        // The camera button starts a GET_CONTENT pick for a result using CropImage's request code.
-        // The result is fed back against this same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+        // The stored photo URL before any upload. A cancelled pick and a failed upload must both
+        // keep it; the successful upload must replace it.
+        String before = storedPhoto(home);
+
+        // backing out of the gallery answers the pick without data: nothing is uploaded
+        answerPick(home, p, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.requests("api/profile/image"));
+        assertEquals(before, storedPhoto(home));
 
         // the picked image: a small PNG served by a content Uri
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -100,21 +96,13 @@
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
 
         // an error status keeps the old photo; picking it again uploads it
-        server.fail("api/profile/image", 500);
-        // The failed upload is one request. After settle, the stored photo must still equal
-        // before.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> server.requests("api/profile/image") == 1);
-        settle();
-        assertEquals(before, Prefs.getUserInfo(home, "USERINFO", null).getUser_photo());
-        server.mend("api/profile/image");
-        p.findViewById(R.id.btn_camera).performClick();
-        // A new pick is taken because receiveResult answers the intent returned by this call.
-        pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        waitFor(() -> !Prefs.getUserInfo(home, "USERINFO", null).getUser_photo().equals(before));
-        String after = Prefs.getUserInfo(home, "USERINFO", null).getUser_photo();
+        whileFailing("api/profile/image",
+                () -> answerPick(home, p, Activity.RESULT_OK, new Intent().setData(picked)),
+                () -> assertEquals(before, storedPhoto(home)));
+        answerPick(home, p, Activity.RESULT_OK, new Intent().setData(picked));
+
+        waitFor(() -> !storedPhoto(home).equals(before));
+        String after = storedPhoto(home);
         // A successful upload stores a URL under images/users/upload- on the test server.
         assertTrue(after, after.startsWith(server.baseUrl() + "images/users/upload-"));
         // the server serves the uploaded image, not its placeholder
@@ -129,20 +117,27 @@
         p.findViewById(R.id.txt_add_about).performClick();
         EditProfileActivity edit = next(home, EditProfileActivity.class);
         assertEquals("ABOUT YOURSELF", text(edit, R.id.txt_title));
-        // Two spaces count as no text, so the snackbar appears and the screen stays open.
+        // The bio on the tab behind the edit screen. It may only change once a save succeeds.
+        String before = text(p, R.id.txt_about);
+        // Two spaces count as no text, so the snackbar appears, the screen stays open and nothing
+        // is sent.
         type(edit, R.id.edt_about_urself, "  ");
         click(edit, R.id.signup_btnSignup);
         assertEquals("Write something about yourself", snackbar(edit));
+        settle();
         assertFalse(edit.isFinishing());
+        assertEquals(0, server.requests("api/profile/about"));
+        assertEquals(before, text(p, R.id.txt_about));
 
         type(edit, R.id.edt_about_urself, "Drama and debate coach.");
-        // an error status keeps the screen open; saving again works
-        server.fail("api/profile/about", 500);
-        click(edit, R.id.signup_btnSignup);
-        waitFor(() -> server.requests("api/profile/about") == 1);
-        settle();
-        assertFalse(edit.isFinishing());
-        server.mend("api/profile/about");
+        // an error status keeps the screen open with the typed text; saving again works
+        whileFailing("api/profile/about",
+                () -> click(edit, R.id.signup_btnSignup),
+                () -> {
+                    assertFalse(edit.isFinishing());
+                    assertEquals("Drama and debate coach.", text(edit, R.id.edt_about_urself));
+                    assertEquals(before, text(p, R.id.txt_about));
+                });
         click(edit, R.id.signup_btnSignup);
         waitFor(edit::isFinishing);
         // The open tab shows the new bio without being reopened.
@@ -163,21 +158,70 @@
         settle();
         assertEquals("Anna Berg", text(p, R.id.txt_username));
         assertEquals(0, laidOut(p, R.id.recyclerview_viewed).getAdapter().getItemCount());
+        // the rest of the tab does not suffer from the missing viewers
+        assertCountsAndBio(p);
+        assertEquals(2, laidOut(p, R.id.rv_user_experience).getAdapter().getItemCount());
+        assertEquals(1, laidOut(p, R.id.rv_user_education).getAdapter().getItemCount());
 
         // the list again; following gets an error status: the button stays, then following works
         server.mend("api/profile_viewers");
         View again = openMyProfile(home).getView();
         waitFor(() -> laidOut(again, R.id.recyclerview_viewed).getAdapter().getItemCount() == 2);
-        server.fail("api/follow", 500);
-        // The follow button on Clara's row stays VISIBLE after an error status. After a successful
-        // follow it becomes INVISIBLE rather than GONE.
+        // Only the first row is tapped, so the second row's button must keep this state throughout.
+        int untapped = followVisibility(again, 1);
+        // The tapped follow button stays VISIBLE after an error status. After a successful follow
+        // it becomes INVISIBLE rather than GONE.
+        whileFailing("api/follow",
+                () -> click(row(again, R.id.recyclerview_viewed, 0), R.id.btn_add),
+                () -> {
+                    assertEquals(View.VISIBLE, followVisibility(again, 0));
+                    assertEquals(untapped, followVisibility(again, 1));
+                });
         click(row(again, R.id.recyclerview_viewed, 0), R.id.btn_add);
-        waitFor(() -> server.requests("api/follow") == 1);
-        settle();
-        assertEquals(View.VISIBLE, row(again, R.id.recyclerview_viewed, 0).findViewById(R.id.btn_add).getVisibility());
-        server.mend("api/follow");
-        click(row(again, R.id.recyclerview_viewed, 0), R.id.btn_add);
-        waitFor(() -> row(again, R.id.recyclerview_viewed, 0).findViewById(R.id.btn_add).getVisibility() == View.INVISIBLE);
+        waitFor(() -> followVisibility(again, 0) == View.INVISIBLE);
+        assertEquals(untapped, followVisibility(again, 1));
+    }
+
+    /**
+     * Runs the action while the endpoint answers 500, then the checks, then mends the endpoint.
+     * The action must send the test's first request to that endpoint, as the wait is for one.
+     */
+    private void whileFailing(String endpoint, Runnable action, Runnable checks) {
+        server.fail(endpoint, 500);
+        action.run();
+        waitFor(() -> server.requests(endpoint) == 1);
+        // The count alone does not show that the app has handled the answer.
+        settle();
+        checks.run();
+        server.mend(endpoint);
+    }
+
+    /** Taps the camera button, checks the pick it starts and answers that pick. */
+    private void answerPick(HomeActivity home, View p, int resultCode, Intent data) {
+        p.findViewById(R.id.btn_camera).performClick();
+        // The camera button starts a GET_CONTENT pick for a result using CropImage's request code.
+        // The result is fed back against this same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private void assertCountsAndBio(View p) {
+        // Each count is shown as the number, a newline, then its label.
+        assertEquals("1\nPosts", text(p, R.id.txt_userpost));
+        assertEquals("3\nFollowers", text(p, R.id.txt_followers));
+        assertEquals("1\nFollowing", text(p, R.id.txt_following));
+        assertEquals("English teacher who loves drama clubs and reading circles.", text(p, R.id.txt_about));
+    }
+
+    /** The visibility of the follow button on one row of the viewers list. */
+    private int followVisibility(View p, int position) {
+        return row(p, R.id.recyclerview_viewed, position).findViewById(R.id.btn_add).getVisibility();
+    }
+
+    private static String storedPhoto(HomeActivity home) {
+        return Prefs.getUserInfo(home, "USERINFO", null).getUser_photo();
     }
 
     private static byte[] fetch(String url) throws Exception {
